Champion lists can only be narrowed by one thing at a time. Filtering by season throws away the level that was picked a moment earlier, and filtering by level forgets the season, so users cannot see, for example, only the senior champions of one season. Asking for "any season" has no meaning today either. Level and season filters should combine and stay in force until they are changed or cleared. Passing null for either should mean "any". Loading a fresh list should keep whatever filters are active, and there should be a way to clear both at once.

The adapter keeps two lists. championModels is the full data set and filteredChampionModels is what the RecyclerView shows. Right now byLevel and bySeason each walk championModels from scratch, build a fresh ArrayList with the rows that pass their own test, and assign it to filteredChampionModels. Neither method stores the value it was given. The second call therefore cannot know what the first one asked for. The comment on bySeason says this outright: it replaces a level filter instead of combining with it.

Take three rows: A with level 1 and season 10, B with level 1 and season 11, and C with level 2 and season 10. Today byLevel(1) shows [A, B]. A following bySeason(10) shows [A, C]. The level choice is gone, and C comes back even though its level is 2. What a user expects after picking level 1 and then season 10 is [A]. The reverse order has the same flaw: bySeason(10) gives [A, C], and then byLevel(1) gives [A, B].

bySeason has a second gap. byLevel treats a null value as "keep every row", but bySeason has no such case. It compares row.getSeason().data.getId() with value directly. With a null value, that comparison probably throws while unboxing if the id is a primitive, or matches nothing if it is a boxed type. Either way, a season picker has no way to offer an "all seasons" entry. The two filters should behave alike, with null meaning "any" for both.

The fix is to remember the filters. I add two Integer fields, levelFilter and seasonFilter, both null by default. byLevel and bySeason now only record their value and then call one shared applyFilters method. That method builds the visible list from championModels, keeps rows that pass both tests, and calls notifyDataSetChanged as the two methods did before. The tests sit in two small private predicates, matchesLevel and matchesSeason. Each one returns true when its filter is null, so an unset filter never excludes anything.

There is another approach the code seems to invite: let bySeason filter the current filteredChampionModels instead of championModels. That would chain filters, but only in one direction. Widening a filter again, for example switching from season 10 to season 11 or back to null, would be impossible, because rows removed earlier are no longer in the list being filtered. Rebuilding from championModels with both stored values handles narrowing, widening and clearing the same way. I keep that.

Inside matchesLevel I keep the exact comparison byLevel uses today, row.getLevel_id() == levelFilter, so a level-only filter keeps the same rows it keeps now. matchesSeason keeps the existing row.getSeason().data.getId() == seasonFilter expression once a season is set. One useful side effect of the short-circuit is that rows are asked for their season only while a season filter is active. A level-only filter still never touches getSeason(), just as byLevel never did, so rows with a null season keep working under level filtering. When a season filter is set, each row's season and season data must still be non-null. I say so in the comment.

setList needs care. Today it makes both fields point at the same list, and the class comment relies on that: additions after setList reach both fields. The caller builds a new adapter for every load, calls setList, and then calls byLevel with the selected level id, which may be null. For such a fresh adapter no filter is stored, so I keep the old sharing exactly. Only when a filter is already active does setList run the new list through the filter, so that a reload on a long-lived adapter does not show unfiltered rows. I also guard that path against a null list. The caller passes a nullable response field, and today setList(null) simply stores null in both fields. I keep that instead of throwing from the filter loop.

byLevel used to return a new list even when value was null, and its comment promises that championModels itself is untouched afterwards. applyFilters always builds a new ArrayList, so that still holds. After setList, a byLevel(null) call still leaves additions reaching only the filtered copy, as before. The class comment's rule that additions after a filter call reach only the filtered copy stays true, and I reword it to cover setList with an active filter too.

For clearing, I add clearFilters, which resets both fields and reapplies. The result is a new list holding every row. I also add getLevelFilter and getSeasonFilter, so a screen that rebuilds its spinners can show the current selection instead of tracking it separately. These are additions only. No existing signature changes, so adapter1?.byLevel(items[position].id) and adapter1?.setList(...) compile and behave as they do now.

Back to the example under the new code. byLevel(1) gives [A, B]. bySeason(10) gives [A]. bySeason(null) gives [A, B] again, because the level filter is still set. byLevel(null) after that gives [A, B, C]. With the old code, bySeason(null) would probably have thrown or shown an empty list. Now it means "all seasons", which matches the null case that byLevel already had.

The mutators stay as they are. add, insert and remove still work on filteredChampionModels without checking the filters, and addLoadingFooter still appends a blank ChampionModel that would not pass any level or season test. That is deliberate. Filtering the footer out would break the paging footer, and the class comment already says these methods act on the filtered list. The next applyFilters rebuilds from championModels and drops such additions when they reached only the filtered copy, which is also what byLevel does today.

getPageCount and getItemCount read filteredChampionModels, so they now reflect both filters together with no change needed. With the three rows above and both filters at level 1 and season 10, getItemCount is 1 and getPageCount is 1. With no filters it is 3 items and still 1 page.

A test should pin down several things. First, byLevel then bySeason keeps only rows matching both. Second, calling them in the opposite order gives the same result. Third, bySeason(null) with a level set keeps every row of that level. Fourth, clearFilters brings back every row. Fifth, setList on an adapter with an active filter shows only matching rows of the new list, while setList with no filter still shares the list, so a following add shows up in both fields. Finally, a level-only filter over rows whose season is null should not throw.

The comments need mending along with the code. The bySeason comment claims it replaces a level filter, and that becomes false. The byLevel comment should say the value is remembered and combined. The class comment should explain when setList shares the list and when it builds a filtered copy.

@@ -19,14 +19,20 @@
 import java.util.ArrayList;
 
 /**
- * Unlike CalendarsAdapter, the mutators and getItem work on the filtered list. After setList both
- * fields share one list. After byLevel or bySeason, additions reach only the filtered copy.
+ * Unlike CalendarsAdapter, the mutators and getItem work on the filtered list. After setList with
+ * no level or season filter active, both fields share one list. After byLevel, bySeason or
+ * clearFilters, and after setList while a filter is active, additions reach only the filtered copy.
+ * Level and season filters are remembered and combine; each stays in force until it is changed or
+ * cleared, including across setList.
  */
 public class ChampionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<ChampionModel> championModels;
     private ArrayList<ChampionModel> filteredChampionModels;
     private boolean isLoadingAdded = false;
+    // null means "any level" / "any season".
+    private Integer levelFilter = null;
+    private Integer seasonFilter = null;
     private Context context;
 
     public ChampionsAdapter( Context context) {
@@ -35,7 +41,12 @@
 
     public void setList(ArrayList<ChampionModel> championModels) {
         this.championModels = championModels;
-        this.filteredChampionModels = championModels;
+        if (championModels != null && (levelFilter != null || seasonFilter != null)) {
+            // Keep the filters the user already chose when a new list arrives.
+            this.filteredChampionModels = filter(championModels);
+        } else {
+            this.filteredChampionModels = championModels;
+        }
         notifyDataSetChanged();
     }
 
@@ -168,40 +179,75 @@
     }
 
     /**
-     * A null value keeps every row. The result is a new list, so championModels itself is
-     * untouched.
+     * Remembers the level and combines it with the current season filter. A null value keeps every
+     * level. The result is a new list, so championModels itself is untouched.
      */
     public void byLevel(Integer value) {
 
-            ArrayList<ChampionModel> filteredList = new ArrayList<>();
-            for (ChampionModel row : championModels) {
-
-                if (value == null || row.getLevel_id() == value) {
-                    filteredList.add(row);
-                }
-            }
-
-        filteredChampionModels = filteredList;
-            notifyDataSetChanged();
-
-    }
-
-    /**
-     * This filters from championModels, not from the current filtered list, so it replaces a level
-     * filter instead of combining with it. Each row's season and season data must be non-null.
+        levelFilter = value;
+        applyFilters();
+
+    }
+
+    /**
+     * Remembers the season and combines it with the current level filter. A null value keeps every
+     * season. This filters from championModels, not from the current filtered list, so a filter
+     * can be widened again. While a season is set, each row's season and season data must be
+     * non-null.
      */
     public void bySeason(Integer value) {
 
+        seasonFilter = value;
+        applyFilters();
+
+    }
+
+    /**
+     * Drops both the level and the season filter and shows every row again, in a new list.
+     */
+    public void clearFilters() {
+
+        levelFilter = null;
+        seasonFilter = null;
+        applyFilters();
+
+    }
+
+    public Integer getLevelFilter() {
+        return levelFilter;
+    }
+
+    public Integer getSeasonFilter() {
+        return seasonFilter;
+    }
+
+    private void applyFilters() {
+
+        filteredChampionModels = filter(championModels);
+        notifyDataSetChanged();
+
+    }
+
+    private ArrayList<ChampionModel> filter(ArrayList<ChampionModel> source) {
+
         ArrayList<ChampionModel> filteredList = new ArrayList<>();
-        for (ChampionModel row : championModels) {
-
-            if (row.getSeason().data.getId()== value) {
+        for (ChampionModel row : source) {
+
+            if (matchesLevel(row) && matchesSeason(row)) {
                 filteredList.add(row);
             }
         }
-        filteredChampionModels = filteredList;
-        notifyDataSetChanged();
-
+        return filteredList;
+
+    }
+
+    private boolean matchesLevel(ChampionModel row) {
+        return levelFilter == null || row.getLevel_id() == levelFilter;
+    }
+
+    // The season is only read while a season filter is set.
+    private boolean matchesSeason(ChampionModel row) {
+        return seasonFilter == null || row.getSeason().data.getId() == seasonFilter;
     }
 
     private class SeasonViewHolder extends RecyclerView.ViewHolder {
